Resetting progress is destructive, yet a single tap on any row of the reset menu immediately wipes that section's progress, or all progress when the tap lands on the final reset-all row. There is no way to take back an accidental tap. Screens that show this menu should be able to ask the user to confirm first. Confirmation should be opt-in, so the current one-tap behaviour stays the default. When it is turned on, every reset row, including reset-all, asks before anything is reset. Declining should leave progress untouched.

Today `ResetMenuSection.createView` gives every row a `ResetItemClickListener`. Each section row's listener holds that row's `Section`, and the reset-all row's listener holds null. `onClick` calls `resetProgressDelegate.resetProgress(this.section)` straight away whenever a delegate is set. The delegate is the activity that builds the menu, and it probably clears stored progress as soon as it is called. So nothing sits between a stray tap and lost progress. That matters most for reset-all, which is the last button in the list and easy to hit while scrolling.

The fix belongs in the listener. It is the one place every row's click already passes through, including the reset-all row that has no backing item. I want an option on the section, off by default. When it is off, `onClick` behaves exactly as now. When it is on, `onClick` shows a dialog, and only its positive button reaches the delegate. I keep the delegate call in a small private helper so the direct path and the confirmed path share the same null check on `resetProgressDelegate`.

I considered doing the confirmation in the delegate instead, inside the activity's `resetProgress`. That would force every screen using this menu to repeat the dialog. It would also leave each screen to work out the row title, which the listener can work out from what it already holds. I also considered passing a title into the listener's constructor from `createView`. That is not needed: the listener has the `Section`, and a null section already means reset-all, as the header comment says. The dialog title can therefore be `section.getSection()`, the same text the constructor uses as the row title, or `R.string.reset_all` for the null case. That string is already loaded in `createView` for the reset-all button, so the dialog names exactly what the user tapped.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The app's resources have no confirmation strings yet, and the platform strings are already localised. The dialog is a plain `android.app.AlertDialog` built from `view.getContext()`. That context is probably the activity passed into `createView`, since the menu is built there, and an activity context is what a dialog needs. The negative button gets a null listener, so cancelling just dismisses the dialog and the delegate is never called.

The delegate is still read when it is used, not when the listener is created. With confirmation on, it is read when the user presses OK. So a delegate set or replaced while the dialog is open is the one that gets called, and a delegate cleared in that window means nothing happens. I update the inner-class comment to say "when the reset goes through" rather than "each click". I also extend the header comment to mention the confirmation step, because its claim that each click passes the Section to the delegate is no longer true once the option is on.

Examples, assuming a section named "Installation". With the option off, which is the default, tapping its row calls `resetProgress` with that section at once, exactly as today. With `setConfirmReset(true)`, the same tap opens a dialog titled "Installation". OK then calls `resetProgress` with that section, and Cancel calls nothing. Tapping reset-all with the option on opens a dialog titled with the `reset_all` text. OK then calls `resetProgress(null)`, keeping the existing meaning of null.

Callers are unaffected. The activity constructs the section with its sections array and calls `setResetProgressDelegate(this)`, and both keep working with the old behaviour until a caller opts in. No public name changes, the order of rows stays the same, and `createView` itself is untouched.

A test should pin down these cases. With the option off, a click reaches the delegate synchronously. With the option on, a click does not reach the delegate until the dialog's positive button is pressed. The negative button never reaches it. The reset-all row still passes null after confirming. A delegate that is null at confirmation time causes no crash.

@@ -3,11 +3,14 @@
  * followed by a final reset-all row. Each row's click goes through a ResetItemClickListener that
  * holds its Section and passes it to ResetProgressDelegate; the reset-all row holds null, so a
  * null Section marks a click from that row. The delegate is read at click time, so it may be set
- * after createView.
+ * after createView. When confirmation is enabled through setConfirmReset, a click first opens a
+ * dialog titled with the row's name, and the delegate is only called if the user confirms.
  */
 package com.wellatec.manual.model.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 
     private ResetProgressDelegate resetProgressDelegate;
 
+    private boolean confirmReset;
+
     /**
      * sections must not be null; an empty array yields only the reset-all row in createView.
      */
@@ -38,6 +43,14 @@
 
     public void setResetProgressDelegate(ResetProgressDelegate delegate) {
         this.resetProgressDelegate = delegate;
+    }
+
+    /**
+     * When enabled, a click on any reset row, including reset-all, asks for confirmation before
+     * the delegate is called. Off by default, so rows reset at once.
+     */
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
     }
 
     @Override
@@ -63,7 +76,8 @@
     }
 
     /**
-     * A non-static inner class, so each click reads the outer section's current delegate.
+     * A non-static inner class, so each reset reads the outer section's current delegate when it
+     * goes through, which is on confirmation if confirmation is enabled.
      */
     private class ResetItemClickListener implements View.OnClickListener {
         private Section section;
@@ -72,6 +86,27 @@
         }
         @Override
         public void onClick(View view) {
+            if (!confirmReset) {
+                notifyDelegate();
+                return;
+            }
+            Context context = view.getContext();
+            CharSequence title = this.section != null
+                    ? this.section.getSection()
+                    : context.getResources().getString(R.string.reset_all);
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDelegate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void notifyDelegate() {
             if (resetProgressDelegate != null) {
                 resetProgressDelegate.resetProgress(this.section);
             }
